The hot list gives no visual sign of which entry the user has chosen. Every time a row is bound its name background is wiped, so after a tap all rows look the same and the user cannot tell what is active. This is confusing when the list stays on screen next to the content the tap opened. Tapping a row should leave it marked as chosen, and the previously chosen row should return to normal. The screen that owns the list should also be able to set, clear and read the chosen row, for example to restore it.

Right now onBindViewHolder hands the TextBean to the binding through setTx, then calls binding.name.setBackground(null) on every row without condition. It installs a click listener that forwards the bound position and the item's id to setOnClick. The adapter keeps no state beyond the context, the activity, the list and the callback, so no row can look any different from another, and nothing records which one was last tapped.

The missing piece is a remembered position. I keep it in an int field that starts at RecyclerView.NO_POSITION, the platform's own "no row" value, so "nothing chosen" is the default and matches what the list shows today. Binding then picks the background from that field. The chosen row gets a ColorDrawable with a faint translucent black, 0x1F000000, kept in a private constant. Every other row keeps the null background it gets now, so unselected rows look exactly as they do today.

I considered calling setSelected on the name view and letting the layout style that state. But the background is explicitly nulled right here, so the layout has no selector to react to, and I would be adding a resource I cannot check. Drawing the mark in code with ColorDrawable needs only one new import from the platform and nothing else in the project.

Selection changes go through one public method, setSelectedPosition, so the click path and the owning screen share the same logic. It maps any position outside 0 to moreList.size() - 1 onto NO_POSITION. Passing NO_POSITION or a stale index therefore clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, only if that row still lies inside the list, and then for the new row. Rebinding only those two rows avoids notifyDataSetChanged and keeps item animations local. A matching getSelectedPosition lets the owner read the value back, for instance to save it across a configuration change.

In the listener, setSelectedPosition(position) runs before setOnClick.onClick. The callback still receives the same position and id it gets today, so existing callers see no difference in what they are told. Marking first means that if the callback starts a transition, the list already shows the choice. The comment about the callback using the position captured at bind time stays true. Because notifyItemChanged rebinds the affected rows, their listeners are also rebuilt with fresh positions.

Edge cases I care about. Tapping the already chosen row again keeps it chosen and triggers no rebind. The list can shrink behind the adapter's back while a higher index is still remembered. Then the old row is not notified, because that would refer to a position that no longer exists. Binding simply never matches that index, so no row is marked. The owner can call setSelectedPosition(RecyclerView.NO_POSITION) to reset cleanly. The row height line and getItemCount are untouched.

Take a five-item list with nothing chosen. Today, tapping row 2 calls the callback with 2 and that item's id, and all five rows keep a null background. With the new lines, the same tap sets selectedPosition to 2 and rebinds row 2 with the translucent background, then calls the callback with the same arguments. A later tap on row 4 rebinds row 2 back to a null background and row 4 with the mark. A call of setSelectedPosition(7) on that list clears the mark from row 4 and leaves getSelectedPosition returning NO_POSITION.

A test should pin down a few things. The initial getSelectedPosition is NO_POSITION. A tap moves the mark and leaves exactly one marked row. Out-of-range and negative values clear the selection. Re-selecting the same row does not trigger any item change notifications. The callback arguments must be unchanged from the current behaviour.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
     private Activity activity;
     private List<TextBean> moreList;
     private SetOnClick setOnClick;
+    // Translucent tint drawn behind the name of the chosen row.
+    private static final int SELECTED_BACKGROUND_COLOR = 0x1F000000;
+    // Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HotAdapter(Context context, Activity activity, List<TextBean> moreList, SetOnClick setOnClick) {
         this.context = context;
@@ -46,10 +51,15 @@
         // The item's fields reach the views through the layout's binding variable tx, not through
         // code here.
         binding.setTx(moreList.get(position));
-        binding.name.setBackground(null);
+        if (position == selectedPosition) {
+            binding.name.setBackground(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        } else {
+            binding.name.setBackground(null);
+        }
         binding.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // The callback receives the position captured at bind time and the id read from
                 // the list at that position.
                 setOnClick.onClick(position, moreList.get(position).id);
@@ -60,6 +70,29 @@
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getWindowManager().getDefaultDisplay().getHeight() / 18));
     }
 
+    /**
+     * Marks the row at the given position as chosen and clears the mark from the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < moreList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < moreList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return moreList.size();
